When a post contains the same image path more than once, the photo grid mixes up the repeated cells. Tapping a later copy opens the preview at the first copy, so the viewer starts on the wrong page. If the sixth cell repeats an earlier path, its "+N" overflow count disappears, and nothing tells the reader that the post has more images. Every cell should count as its own image: a tap opens the preview at exactly that image, and posts with more than six images always show the overflow count. Posts without repeated paths must behave as they do now.

The fault starts with how a grid cell finds out where it is. In PostPhotoBinder, convert calls adapter.getItemPosition(data), which searches the adapter's items for the one it was given. PostPhotoData is a data class whose only property is path, so two cells that hold the same path are equal. The comment above that call already says so. The search therefore stops at the first equal cell, and every later copy receives the position of the first one.

That position then drives two separate things. The text of tvMoreCount is set only when list.size is greater than 6 and position is exactly 5. The click handler puts position into the bundle, after subtracting one for cells behind the placeholder. A wrong position therefore spoils both the label and the page on which the preview opens, and neither failure raises an error.

Take a post with four paths, a, b, a and c. With the placeholder inserted at index 2, the adapter holds a, b, the empty cell, a and c, so the third image sits at adapter position 3. The present lookup finds the first a and returns 0. The correction applies only when position is greater than 2, so 0 goes into the bundle unchanged, and the preview opens on the first image although the reader tapped the third.

The overflow label fails in a more visible way. Take nine paths where the sixth repeats the first. The cell in the sixth place gets position 0 from the lookup, the test against 5 fails, and tvMoreCount receives an empty string. No other cell can show the label either, because none of the other five resolves to 5. The reader sees six images and has no hint that three more exist. With nine distinct paths the same code shows "+3" correctly.

The cause is that a cell does not know which image it stands for and tries to recover that from its content. Content cannot identify a cell once paths repeat. The code that builds photoList does know the answer, since it walks picList in order. So I want the index recorded at that moment and carried in PostPhotoData, together with the number of images that the cell has to announce.

A smaller option is to read the position from the holder instead of searching by equality. That would tell the copies apart, but it yields an adapter position, so the click handler would still need its special case for two and four images. It would also have to handle a holder that has no valid position at the moment of the tap. An index fixed when the list is built has neither problem.

Another option is to make PostPhotoData an ordinary class, so that the lookup compares identity. That also separates the copies, but it removes the generated members of a public type, and the binder would still search for itself and undo the placeholder offset. Keeping the data class and adding an index makes the cells differ by value, which expresses the real distinction: the same picture in two places of one post.

In setData, the two branches that create cells become one pass over the first six paths. Each cell gets its index before the placeholder is inserted, so the index always refers to the path list and never to the adapter. The overflow count is picList.size minus 6 when there are more than six paths, and 0 otherwise, and only the cell with index 5 carries it. The placeholder condition stays on sizes 2 and 4, neither of which exceeds six, so leaving the else branch changes nothing there.

For a, b, a, c the new cells carry the indices 0, 1, 2 and 3, with the placeholder between 1 and 2. Tapping the second a sends 2, which is its place in originalList. For the nine paths with a repeated first image, the sixth cell holds index 5 and a count of 3, so its label reads "+3". With four distinct paths, the present code maps adapter positions 0, 1, 3 and 4 to 0, 1, 2 and 3, and the new indices are the same numbers.

The binder can then stop reading originalList altogether. It shows the count when it is above 0 and an empty string otherwise, which also clears the text when a cell view is bound again for an image without an overflow. On a tap it only has to hand its index to the view that owns the full path list. I keep the cast of pageInterface to PostPhotoView at bind time, where it happens today.

Opening the preview therefore belongs in PostPhotoView itself. The single image's click handler already assembles the same intent, with the "path", "position" and "name" extras, and differs only in the position and the name. I let both go through one private method, so that an index into originalList has the same meaning on both routes. The names must not be merged, though: the single image passes the name parameter, which may be null, while the grid passes user_name. The method takes the name as an argument and forwards it unchanged, and the video branch is left alone.

PostPhotoData is public, so code elsewhere may create one from a path alone, although that is probably rare. The two extra properties get default values, and @JvmOverloads keeps the one-argument constructor available to Java. What does change for such code is equality: cells with the same path but different indices are no longer equal, which is the purpose of the work. ItemPostBigBinding only looks up a PostPhotoView by its id and holds it, so it is not affected.

Some boundaries deserve a check. An empty list creates no cells, as before. With exactly six paths the count is 0, so no label appears, which matches the present strict comparison with 6. With seven paths the sixth cell shows "+1". A path repeated beyond the sixth place never had a cell, but the preview still receives it, because the intent copies all of originalList. The header comment says that the binders read originalList and user_name, and it has to describe the new arrangement.

Tests should pin down the repeated cases first: four paths with the first and third equal, where tapping the third image must send position 2, and nine paths with the first and sixth equal, where the sixth cell must read "+3". Beside them I would keep two and four distinct paths, to guard the indices around the placeholder, and six and seven paths, to guard the edge of the overflow label. A single image with a null name should still send null and position 0.

@@ -2,8 +2,10 @@
  * Shows a post's images either as one sized image or as a grid of up to six cells, and opens a
  * preview or video player on tap. setData copies the full path list into originalList, builds
  * photoList from PostPhotoData cells plus an optional PostEmptyData placeholder, and hands it to a
- * new AppAdapter with one binder per cell type. The binders cast the adapter's page interface back
- * to this view to read originalList and user_name, so setData fills both before calling setList.
+ * new AppAdapter with one binder per cell type. Each PostPhotoData carries its own index in the path
+ * list and the overflow count to show, so a cell never has to look itself up in the adapter. On tap,
+ * the photo binder casts the adapter's page interface back to this view, which opens the preview
+ * from originalList and user_name.
  * With exactly one image the grid is hidden and the single image view is sized from the given
  * width and height.
  */
@@ -68,19 +70,18 @@
 
         photoList.clear()
         // Anything past six is dropped from the grid, and the sixth cell shows the overflow count
-        // instead.
-        if (picList.size > 6) {
-            photoList.addAll(picList.subList(0, 6).map {
-                PostPhotoData(it)
-            })
-        } else {
-            photoList.addAll(picList.map { PostPhotoData(it) })
-            // With three columns, the placeholder ends the first row early. For example, four
-            // images lay out as two cells, a gap, then two cells, which makes a two-by-two block.
-            if (picList.size == 2 || picList.size == 4) {
-                // empty placeholder cell at index 2
-                photoList.add(2, PostEmptyData())
-            }
+        // instead. For example, nine images put "+3" on the cell with index 5.
+        val moreCount = if (picList.size > 6) picList.size - 6 else 0
+        picList.take(6).forEachIndexed { index, path ->
+            // The index is fixed here, before the placeholder goes in, so it always matches the
+            // path list, even when the same path appears more than once.
+            photoList.add(PostPhotoData(path, index, if (index == 5) moreCount else 0))
+        }
+        // With three columns, the placeholder ends the first row early. For example, four
+        // images lay out as two cells, a gap, then two cells, which makes a two-by-two block.
+        if (picList.size == 2 || picList.size == 4) {
+            // empty placeholder cell at index 2
+            photoList.add(2, PostEmptyData())
         }
         // A new adapter is built on each call, so binders never see the cells from an earlier
         // call.
@@ -103,15 +104,7 @@
             if (isVideo) {
                 Nav.toLocalVideoPlayer(context, videoResourceId)
             } else {
-                val intent = Intent(context, NetPicturePreview::class.java)
-                val bundle = Bundle()
-                val list = ArrayList<String>()
-                list.addAll(originalList)
-                bundle.putStringArrayList("path", list)
-                bundle.putInt("position", 0)
-                bundle.putString("name", name)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                openPreview(0, name)
             }
         }
 
@@ -150,34 +143,31 @@
     class PostEmptyData
 
 
-    data class PostPhotoData(val path: String)
+    /**
+     * One image cell of the grid. index is the image's place in the path list, not the adapter
+     * position, which is one higher after the placeholder. moreCount is how many images the grid
+     * leaves out, and is 0 on every cell that shows no overflow count. Because index takes part in
+     * equality, two cells with the same path are still different cells.
+     */
+    data class PostPhotoData @JvmOverloads constructor(
+        val path: String,
+        val index: Int = 0,
+        val moreCount: Int = 0
+    )
 
     class PostPhotoBinder :
         PageBindingItemBinder<PostPhotoData, ItemPostPhotoViewBinding>() {
         override fun convert(
             holder: QuickViewBindingItemBinder.BinderVBHolder<ItemPostPhotoViewBinding>, data: PostPhotoData
         ) {
-            // PostPhotoData is a data class, so two cells with the same path compare as equal.
-            val position = adapter.getItemPosition(data)
             val postPhotoView = pageInterface as PostPhotoView
-            val list: MutableList<String> = postPhotoView.originalList
             with(holder.viewBinding) {
                 ImageLoader.loadUrlImage(ivPhoto.context, data.path, ivPhoto)
-                // For example, nine images put "+3" on the cell at position 5.
-                tvMoreCount.text = if (list.size > 6 && position == 5) "+${list.size - 6}" else ""
+                tvMoreCount.text = if (data.moreCount > 0) "+${data.moreCount}" else ""
             }
             holder.itemView.delayClick {
-                val intent = Intent(context, NetPicturePreview::class.java)
-                val bundle = Bundle()
-                val list2 = ArrayList<String>()
-                list2.addAll(list)
-                bundle.putStringArrayList("path", list2)
-                // Adapter positions after the placeholder are one ahead of the path list. With
-                // four images, tapping position 3 opens the preview at index 2.
-                bundle.putInt("position", if ((list.size == 2 || list.size == 4) && position > 2) position - 1 else position)
-                bundle.putString("name", (pageInterface as PostPhotoView).user_name)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                // The index counts images only, so the placeholder needs no correction here.
+                postPhotoView.openPreview(data.index, postPhotoView.user_name)
             }
         }
     }
@@ -193,6 +183,22 @@
         }
     }
 
+    /**
+     * Opens the preview with every path in originalList, including those the grid leaves out.
+     * position is an index into that list, and name is passed on as given, so it may be null.
+     */
+    private fun openPreview(position: Int, name: String?) {
+        val intent = Intent(context, NetPicturePreview::class.java)
+        val bundle = Bundle()
+        val list = ArrayList<String>()
+        list.addAll(originalList)
+        bundle.putStringArrayList("path", list)
+        bundle.putInt("position", position)
+        bundle.putString("name", name)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
     private fun calculateSpanCount(): Int {
         val size = photoList.size
         // Counts the cells in photoList, which includes the placeholder. So two images (three
